In the guide, a page switch takes effect a short time after it is requested. If the current page changes in that interval, the screen contradicts itself: the fragment belongs to the current page, while the title number, the left image and the animation are still chosen from the page that was current at the time of the request. A page position past the end can likewise leave the image and animation out of step with the last page.

All of these should always describe the page actually shown. The violation view on the board list must behave exactly as before.

In guide mode the runnable works from two sources. The left image, the animation and, in the ordinary branch, the title read `value`, which is fixed when the runnable is constructed. The fragment reads `guideActivity.index`, which is looked up when the runnable actually runs. As long as both hold the same number nothing looks wrong, but nothing in this code makes them agree.

They can disagree because of how guide mode is used. The guide activity posts this runnable through a handler with a delay of 500 milliseconds and passes its index at that moment. If the index moves again within that half second, the first runnable wakes up with an old `value` and a new index. I infer that two quick taps are enough for this, though whether the activity blocks input while a switch is pending still has to be checked. Either way, this class should not depend on it.

Take five fragments, a runnable built with value 1, and an index that has become 2 by the time it runs. Under the present lines the title receives "2" and "5", while the fragment comes from position 2, which is the third page. The user sees page three labelled as page two until a later runnable corrects it. Under the new lines the page is 2 throughout, so the title receives "3" and "5" and the fragment is the same one as today.

The clamp has a related flaw. With five fragments, value 3 and an index of 5, the index is pulled back to 4 and the title correctly reads five of five, but the animation has already been made visible because 3 lies between 1 and 3. The last page then carries an animation that position 4 is not meant to have. Here the cause is partly the order: the clamp happens after the image and the animation have been decided, so even a matching value and index would be judged before the correction. With four fragments and both numbers at 4, the animation is hidden, although the page that ends up on screen is position 3, for which it should show.

So I settle the page first and let everything follow from it. The clamp moves to the top of the guide branch, still writes the corrected position back to `guideActivity.index`, and the result goes into a local `page`. The left image, the animation, the title and the fragment all read that local. The title also no longer needs two branches: for a clamped index, `page + 1` equals the number of fragments, which is exactly what the special case spelled out by hand.

The opposite choice would be to trust `value` everywhere and fetch the fragment from it as well. That would be consistent within one run, but it would change which fragment appears, and a late runnable would show a page the activity has already left. If it also wrote its number back to the index, it could undo a newer move. Cancelling pending runnables when a new one is posted would belong in the activity, and this class would still hold two sources that can drift apart. Following the index keeps the fragment selection as it is and brings the surrounding views into line with it.

The constructor keeps its three parameters, since both activities call it that way, and mode 0 still needs `value` to choose the violation text. In guide mode the argument simply stops having an effect, so the class comment has to say so; otherwise the next reader would assume that the number passed in decides the page. The comments about the title and the fragment also describe the old split and need to change with the code.

I leave one behaviour alone on purpose. The left image is only ever made visible here, never hidden, and on the first page its visibility stays as it was. What does change is the stale case: a runnable built with value 1 that runs when the index is back at 0 no longer turns the image on over the first page. Hiding it outright on page 0 would be a separate decision, because the activity probably manages that state itself.

A test should pin down the disagreement rather than the ordinary path alone. With five fragments, value 1 and index 2 should give a title of three of five and the third fragment; value 3 and index 5 should leave the index at 4, hide the animation and read five of five. Value 0 with index 1 should make both the left image and the animation visible. One case with equal numbers, such as 2 and 2, should confirm that an undisturbed switch looks the same as it does now.

@@ -2,8 +2,9 @@
  * Applies one of two UI updates chosen by mode and casts the stored activity to match. Mode 0
  * shows the violation view on the board list activity, and any other mode updates a page of the
  * guide activity. The caller must pair each mode with the right activity type, or the cast throws
- * ClassCastException. The value picks the violation text in mode 0 and is the page value in guide
- * mode.
+ * ClassCastException. The value picks the violation text in mode 0. Guide mode does not use it: the
+ * page is read from the activity's index when this runs, because the index may have changed since
+ * this object was created.
  */
 package ui.boardchange.callbacks;
 
@@ -46,17 +47,27 @@
             break;
          default:
             SecondAiBlessGuideActivity guideActivity = (SecondAiBlessGuideActivity)this.activity;
-            // The left image is only ever made visible here; with a value of 0 or less its
-            // visibility stays as it was.
-            if (value > 0) {
+            // Settle the page before touching any view, so that the left image, the animation, the
+            // title and the fragment all describe the same page. An index past the end is clamped
+            // to the last page: for example, with 5 fragments and index 5, the index becomes 4.
+            int pageCount = guideActivity.fragments.size();
+            if (guideActivity.index >= pageCount) {
+               guideActivity.index = pageCount - 1;
+            }
+
+            int page = guideActivity.index;
+
+            // The left image is only ever made visible here; on the first page its visibility
+            // stays as it was.
+            if (page > 0) {
                guideActivity.binding.leftImage.setVisibility(View.VISIBLE);
             }
 
-            // The animation shows only for values 1 to 3: for example, value 2 shows it, while 0
-            // and 4 hide it.
+            // The animation shows only for pages 1 to 3, counted from 0: for example, page 2 shows
+            // it, while 0 and 4 hide it.
             int showAnimation = 0;
-            if (value > 0) {
-               if (value < 4) {
+            if (page > 0) {
+               if (page < 4) {
                   showAnimation = 1;
                }
             }
@@ -67,19 +78,11 @@
                ((LottieAnimationView)guideActivity.binding.rightImage).setVisibility(View.GONE);
             }
 
-            // An index past the end is clamped to the last page, and the title then reads size of
-            // size. For example, with 5 fragments and index 5, the index becomes 4 and both
-            // numbers are 5. Otherwise the title uses value plus one, not the index.
-            if (guideActivity.index >= guideActivity.fragments.size()) {
-               guideActivity.index = guideActivity.fragments.size() - 1;
-               guideActivity.binding.title.setText(guideActivity.getString(R.string.format_num_five_page, String.valueOf(guideActivity.fragments.size()), String.valueOf(guideActivity.fragments.size())));
-            } else {
-               guideActivity.binding.title.setText(guideActivity.getString(R.string.format_num_five_page, String.valueOf(value + 1), String.valueOf(guideActivity.fragments.size())));
-            }
+            // The title counts pages from 1, so the last page reads size of size.
+            guideActivity.binding.title.setText(guideActivity.getString(R.string.format_num_five_page, String.valueOf(page + 1), String.valueOf(pageCount)));
 
-            // The fragment shown comes from the index, which may just have been clamped, not from
-            // value.
-            guideActivity.showFragment(guideActivity.getSupportFragmentManager(), (Class)guideActivity.fragments.get(guideActivity.index), guideActivity.binding.frame.getId());
+            // The fragment comes from the same page as the title and the views above.
+            guideActivity.showFragment(guideActivity.getSupportFragmentManager(), (Class)guideActivity.fragments.get(page), guideActivity.binding.frame.getId());
       }
    }
 }
